When the system recreates the interview screen, for example after a rotation, the web app starts again from its first page. The user loses their place and the browsing history, and going back is allowed again even if the interview was already finalized. The screen should come back on the same page with its history, and a finalized interview should stay finalized, including the result given to the calling screen.

Today onCreate does the same thing on every creation. It calls loadUrl with the public interview address, then activeWebAppGoBack. The web view is an instance field that starts as null, so a recreated activity always takes this path and nothing about the old page survives. The comment above the last call admits the second half of the problem: after a recreation, back navigation is enabled again even if the interview was finalized.

I want to use the state bundle, because Android already provides saveState and restoreState on WebView for exactly this. The existing branch that re-attaches a live WebView cannot help, since the field is null on a new instance. Making the web view static would keep the old activity alive. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed and brought back. Saving only the current address would bring back the page but not its history.

The back flag has to travel with the page, not on its own. If the flag were restored as off while the page had to be loaded from the start, the user would be in a fresh interview with back navigation disabled. So I enable it first, and only turn it off when restoreState returns a non-null list and the saved flag is false. When there is no bundle, or nothing usable in it, the first page loads with its header as it does now. A result set on the old instance probably does not reach the new one either, so a restored finalized interview sets RESULT_OK again. It does so only when an activity id is known, which I believe matches when finalizing sets it; that should be checked against the bridge method.

Take a user on the third page who rotates the device. Under the present lines the first page is requested again and the history is empty. Under the new lines the third page comes back with two pages behind it. If the interview was finalized before the rotation, isActiveWebAppGoBack is true afterwards today; with the new lines it is saved as false and stays false. A normal launch through the intent that IntentFactory builds carries no saved state, so it still loads the first page with the extra header and back navigation enabled.

One visible difference is that a restored page is probably requested without X-User-Agent, since that header goes only with the explicit first load. Links followed later already go without it, so the server probably copes, but this is worth checking. Tests should pin down four cases: creation without a bundle loads the interview address; a bundle with usable web state does not; a saved false flag survives and gives RESULT_OK when an id is present; and a bundle without web state falls back to the first page with back navigation enabled.

@@ -114,7 +114,7 @@
 		initActionBar();
 		
 		// webView is an instance field that starts as null, so on a fresh instance this branch is
-		// never taken and the page is always reloaded.
+		// never taken; the page is restored from the saved state or loaded anew below.
 		if (webView != null) {
 			// Re-attach the existing WebView to preserve its history
 			webViewParentViewGroup.removeView(webView);
@@ -144,16 +144,36 @@
 
 	        webView.setWebViewClient(new WebViewClientImpl());
 		    
-		    Map<String, String> extraHeaders = new HashMap<String, String>();
-		    // The extra header is only sent with this first request, not with links followed later
-		    // through loadUrl.
-		    extraHeaders.put("X-User-Agent", SoldaTroApplication.FITBOARD_PLAYER.getId());
-	        webView.loadUrl(URLHelper.getInterviewPublicWebViewURL(this, getPracticer().getIdentity().getReferentialId(), getPracticer().getReferentialId()), extraHeaders);
-		}
-		
-		// Called on every creation, so after a recreation back navigation in the web app is
-		// enabled again even if the interview was finalized.
-		activeWebAppGoBack();
+		    activeWebAppGoBack();
+		    
+		    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+		    	// The page and its history are back, so an interview finalized before the
+		    	// recreation stays finalized: no way back into it, and the same result.
+		    	if (!savedInstanceState.getBoolean("IsActiveWebAppGoBack", true)) {
+		    		impossibleWebAppGoBack();
+		    		if (toPerformActivityModelTechnicalID != null
+		    				|| (toPerformActivityModelReferentialID != null && !toPerformActivityModelReferentialID.equals(""))) {
+		    			setResult(RESULT_OK, getIntent());
+		    		}
+		    	}
+		    } else {
+		    	Map<String, String> extraHeaders = new HashMap<String, String>();
+		    	// The extra header is only sent with this first request, not with links followed
+		    	// later through loadUrl.
+		    	extraHeaders.put("X-User-Agent", SoldaTroApplication.FITBOARD_PLAYER.getId());
+		    	webView.loadUrl(URLHelper.getInterviewPublicWebViewURL(this, getPracticer().getIdentity().getReferentialId(), getPracticer().getReferentialId()), extraHeaders);
+		    }
+		}
+	}
+	
+	/**
+	 * Keeps the page, its history and the back navigation flag for the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean("IsActiveWebAppGoBack", isActiveWebAppGoBack);
 	}
 	
 	public class JavascriptFacade extends WebAppInterface {
